The audio focus tests for MainActivity cover only the granted path and one focus change. Nothing checks that refused requests log no grant, that a refused request later in the session blocks the pause broadcast, or that launching with no music playing sends nothing. The focus tests also never show that every resume asks for focus again. Only a transient loss is known to be logged by name. These gaps leave the app's handling of other music unguarded, so I want tests that cover all of these cases.

The file drives MainActivity through its lifecycle and reads what happened from shadows. For audio focus it counts the lines logged under tag MainActivity whose message is exactly AUDIOFOCUS_REQUEST_GRANTED. Because launch already produces grants, the focus tests take a baseline after launch and compare against it. That works well, but it is used in only one direction. Every focus test either grants the request or, in the single failure case, only checks that nothing was broadcast.

The main gap is the refused request. launchWithoutFocusBroadcastsNothing sets the shadow's next focus response to AUDIOFOCUS_REQUEST_FAILED and asserts the broadcast list is empty. It never checks the grant count. If the activity logged a grant line no matter what the audio manager answered, that test would still pass. The helper's own comment says "a failed request adds nothing", and no test holds it to that.

The second gap is that the refusal is tested only at launch. The activity asks for focus in onCreate and onResume, and again when window focus comes back, as regainedWindowFocusTakesAudioFocus shows. A refusal later in the session behaves differently from one at launch. The activity has already been granted focus once, so any state it keeps from the first grant could let it act on the second request without checking the answer. Resume and window focus both need a refusal case.

The third gap is the music check itself. The comment in launchShowsThePlayerAndPausesPlayingMusic says that marking music active is what leads to the pause broadcast. The converse is never tested. If the activity broadcast the pause command whenever focus was granted, no current test would notice. I want a launch with music left inactive that still records two grants, one from onCreate and one from onResume, and broadcasts nothing. An empty list is a fair expectation here too.

The fourth gap is the focus change listener. audioFocusChangesAreLoggedByName calls the listener with AUDIOFOCUS_LOSS_TRANSIENT and checks with anyMatch that a line of that name exists. That covers one of the four changes the system can deliver. A mapping that fell through to a default for AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK or AUDIOFOCUS_GAIN would go unnoticed. anyMatch also cannot tell one line from several. I want the test to deliver all four changes to the captured listener and to expect exactly one new line per call, each carrying that change's own name.

To make the counting reusable, I generalise the existing helper. A new private helper, focusLogLines, counts the lines under MainActivity whose whole message equals a given name. audioFocusRequests keeps its name and comment and becomes a call with AUDIOFOCUS_REQUEST_GRANTED. Both helpers are private. The public launch and unityMessages stay untouched, so the host example that calls MainActivityTest.launch().get() compiles and behaves exactly as before.

For the refused cases later in the session, I rely on how the audio shadow answers. setNextFocusRequestResponse stores a value that every later request returns until it is set again. It is not a one-shot answer. That is also why the existing launch-without-focus test can expect no broadcast even though both onCreate and onResume ask. I note this in the header comment, so a reader knows that setting the failure once after launch covers every request that follows in the test. For the launch case it means both requests fail, so the count is exactly 0, not 1. I add that as a second assertion to launchWithoutFocusBroadcastsNothing, which tightens the test without loosening anything.

For resume I add two tests. The first runs three pause and resume cycles and expects the baseline plus three, so a request made only on the first resume would fail it. With the current single-cycle test, an activity that requested focus once per instance after launch would give before + 1 after one cycle and still pass. Under the new test it would give before + 1 after three cycles, against the expected before + 3. The second sets the failure after launch, runs one cycle, and expects the count to stay at the baseline. It also expects the content view to keep the value 5894, the one resumeTakesFocusAndHidesNavigation already expects after resume. Hiding navigation is probably independent of audio focus, and this pins that down. A refused focus request should not leave the player with its navigation bar showing.

For window focus I add a test that launches with music inactive, so launch broadcasts nothing. After launch it marks music active, sets the failure, and loses then regains window focus. The count must stay at the baseline and the broadcast list must stay empty. Music is playing at the moment of the request, so a pause broadcast sent without checking the grant would show up here. Setting music inactive before launch matters because otherwise launch's own pause broadcast would be in the list. Setting the failure after launch matters because otherwise the baseline grants would never exist and the test would not tell refusal apart from nothing happening.

I rewrite the focus-change test with two parallel arrays instead of a map, which needs no new import. It takes the listener once from getLastAudioFocusRequest, as the current test already does. For each change it reads the count of lines with that name, calls the listener, and asserts the count rose by one, using the name as the assertion message so a failure says which change went wrong. Counting before each call rather than from zero keeps the test honest if the activity happens to log AUDIOFOCUS_GAIN somewhere during launch. Take the transient loss as an example input. Under the present lines, one call yields a single anyMatch being true, and it would be just as true after two identical lines. Under the new lines, it must move the AUDIOFOCUS_LOSS_TRANSIENT count from its prior value n to exactly n + 1.

I considered a different approach: check the stream type and duration hint recorded in the shadow's last focus request, rather than adding more lifecycle cases. That would assert things about the request's arguments that nothing in the file currently states. The log-based checks stay with behaviour the file already documents and observes. I also considered counting failed-request log lines, but nothing here establishes what the activity logs on refusal. Counting only grants, as the helper already does, avoids guessing a message text.

Nothing existing is dropped or loosened. The transient-loss check becomes stricter and sits inside the loop. The launch-without-focus test gains an assertion. Every other existing test stays as it is. The header comment gets one sentence about the shadow's persistent refusal, so the comment still describes how the focus tests work.

@@ -5,7 +5,8 @@
  * public helpers launch and unityMessages are also imported by the bridge tests and the host
  * example, so every caller starts the activity the same way and reads what reached the game from
  * the Unity log tag. Audio focus grants are counted from log lines under tag MainActivity, so
- * focus tests take a baseline after launch and compare against it.
+ * focus tests take a baseline after launch and compare against it. A refused request is simulated
+ * through the audio shadow, whose failure answer then holds for every later request in the test.
  */
 package net.melneria.player;
 
@@ -73,8 +74,13 @@
     {
         // Only grant lines are counted, so a failed request adds nothing; the count accumulates
         // over the whole test, including the requests made during launch.
-        return ShadowLog.getLogsForTag("MainActivity").stream()
-                .filter(log -> log.msg.equals("AUDIOFOCUS_REQUEST_GRANTED")).count();
+        return focusLogLines("AUDIOFOCUS_REQUEST_GRANTED");
+    }
+
+    private static long focusLogLines(String name)
+    {
+        // Counts the lines under tag MainActivity whose whole message is the given name.
+        return ShadowLog.getLogsForTag("MainActivity").stream().filter(log -> log.msg.equals(name)).count();
     }
 
     private static ShadowAudioManager audio()
@@ -113,6 +119,19 @@
         MainActivity activity = launch().get();
 
         assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+        // Neither the onCreate nor the onResume request is granted, so no grant line is logged.
+        assertEquals(0, audioFocusRequests());
+    }
+
+    @Test
+    public void launchWithoutPlayingMusicTakesFocusButBroadcastsNothing()
+    {
+        // Music is left inactive, so the granted requests must not send a pause command.
+        audio().setIsMusicActive(false);
+        MainActivity activity = launch().get();
+
+        assertEquals(2, audioFocusRequests()); // onCreate and onResume
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -127,6 +146,30 @@
         assertEquals(before + 1, audioFocusRequests());
         // 5894 is the visibility value the test expects on the content view after resume at the
         // default SDK level.
+        assertEquals(5894, controller.get().findViewById(android.R.id.content).getSystemUiVisibility());
+    }
+
+    @Test
+    public void everyResumeTakesFocusAgain()
+    {
+        ActivityController<MainActivity> controller = launch();
+        long before = audioFocusRequests();
+        // Each pause and resume cycle makes its own request, so three cycles add three grants.
+        controller.pause().resume().pause().resume().pause().resume();
+
+        assertEquals(before + 3, audioFocusRequests());
+    }
+
+    @Test
+    public void resumeWithoutFocusStillHidesNavigation()
+    {
+        ActivityController<MainActivity> controller = launch();
+        long before = audioFocusRequests();
+        // Set after launch, so the baseline grants exist and only the resume request is refused.
+        audio().setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        controller.pause().resume();
+
+        assertEquals(before, audioFocusRequests());
         assertEquals(5894, controller.get().findViewById(android.R.id.content).getSystemUiVisibility());
     }
 
@@ -152,6 +195,23 @@
         assertEquals(before, audioFocusRequests());
         controller.windowFocusChanged(true);
         assertEquals(before + 1, audioFocusRequests());
+    }
+
+    @Test
+    public void regainedWindowFocusWithoutAGrantNeitherLogsNorBroadcasts()
+    {
+        // Music is inactive during launch so that launch itself broadcasts nothing.
+        audio().setIsMusicActive(false);
+        ActivityController<MainActivity> controller = launch();
+        long before = audioFocusRequests();
+        // With music now playing, only the refusal can keep the pause command from being sent.
+        audio().setIsMusicActive(true);
+        audio().setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+
+        assertEquals(before, audioFocusRequests());
+        assertTrue(shadowOf(controller.get().getApplication()).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -210,10 +270,19 @@
     {
         launch();
         // Calls the listener captured from the last focus request directly, as the system would on
-        // a transient loss.
-        audio().getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.equals("AUDIOFOCUS_LOSS_TRANSIENT")));
+        // each kind of change, and expects exactly one new line carrying that change's name.
+        int[] changes = {AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
+                AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_GAIN};
+        String[] names = {"AUDIOFOCUS_LOSS_TRANSIENT", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK", "AUDIOFOCUS_LOSS",
+                "AUDIOFOCUS_GAIN"};
+        AudioManager.OnAudioFocusChangeListener listener = audio().getLastAudioFocusRequest().listener;
+        for (int i = 0; i < changes.length; i++)
+        {
+            // Counted from the current value, since launch may already have logged some names.
+            long before = focusLogLines(names[i]);
+            listener.onAudioFocusChange(changes[i]);
+            assertEquals(names[i], before + 1, focusLogLines(names[i]));
+        }
     }
 
     @Test
